When the app factory cannot find the routes file, its data folder or a drawable, it falls back without a word. The same is true when a route in the routes file is unusable. Pages then open unrouted, files go missing or backgrounds stay blank, and nothing in the log says why. Each of these fallbacks should leave a clear log line naming the path, route or resource involved.

Several helpers here give a neutral answer when something the app relies on is absent, and say nothing about it. In `parseRouteToRouteBean` only a JSON parse failure is logged. A missing file returns an empty map without a trace. A route whose target is empty, lacks a `://` protocol or points back at itself is stored like any other. `getDataDir` returns null when `mkdirs` fails. If the path already exists as a plain file, it returns that path without comment. `getDrawableId` returns 0 from `getIdentifier` for a name that matches no drawable. Callers take these values quietly: `goPageRoute` falls back to the original URL, `AppFactory` hands on the null data dir, and the main container probably just skips the background. Hunting down a misspelt route or drawable name is therefore guesswork.

I want each silent fallback to produce one log line that names the input. Every return value stays as it is, so nothing a caller gets today changes. Throwing, or returning a sentinel, would be the other obvious route. But these helpers are built to degrade gracefully, and callers such as `getDrawableId` in the main container treat 0 as normal, so logging is the right weight. I use `Logger.i` for the expected case of an app without a routes file, and `Logger.w` for everything that points to a configuration or storage mistake. Both are already called in this class.

In the route loader I read the target into a local before building the `RouteBean`, so the same value is checked and stored. An empty target gets a warning that it is ignored. That matches `goPageRoute`, which skips routes whose `getTo()` is empty, assuming `RouteBean` returns the target it was built with. A target that fails `parseProtocol` cannot be a page URL, so it gets its own warning. A self-route is flagged because it makes the route useless. After a clean parse I log how many routes were read. That line sits inside the try block, so it does not appear when the JSON is invalid and the existing warning fires instead. For `getDataDir`, the mkdirs failure is logged before the null return. A separate warning fires when the existing path is not a directory; it still returns the path as it does today.

Two examples. Take a routes file holding {"cmp://a/old":""}. Today it yields a map with one entry and no log at all, and the page later opens unrouted. With the change it logs a warning that route cmp://a/old has no target and is ignored, then "1 routes read from" and the path, and the map is unchanged. Take `getDrawableId` with "@drawable/bg_main.png" in an app with no such drawable. The name is trimmed to "bg_main" and the result is 0 both before and after, but now a warning names both "bg_main" and the original reference.

Tests should check that every return value is unchanged. That means an empty map for a missing file, routes still stored even when they are flagged, null from a failed `mkdirs`, and 0 for an unknown drawable. The log calls can be checked with a capturing logger if the test setup allows one.

@@ -146,6 +146,7 @@
         Map<String, RouteBean> routes = new HashMap<String, RouteBean>();
         String json = JsonFileUtils.getJosnFromFile(context, path);
         if (json == null) {
+            Logger.i(TAG, "no routes file at " + path + ", pages are opened as named");
             return routes;
         }
         try {
@@ -153,8 +154,17 @@
             Iterator<String> keys = root.keys();
             while (keys.hasNext()) {
                 String from = keys.next();
-                routes.put(from, new RouteBean(from, root.optString(from)));
+                String to = root.optString(from);
+                if (TextUtils.isEmpty(to)) {
+                    Logger.w(TAG, path + ": route " + from + " has no target and is ignored");
+                } else if (parseProtocol(to) == null) {
+                    Logger.w(TAG, path + ": route " + from + " -> " + to + " has no protocol");
+                } else if (to.equals(from)) {
+                    Logger.w(TAG, path + ": route " + from + " points to itself");
+                }
+                routes.put(from, new RouteBean(from, to));
             }
+            Logger.i(TAG, routes.size() + " routes read from " + path);
         } catch (Exception e) {
             Logger.w(TAG, path + " is not valid JSON: " + e.getMessage());
         }
@@ -189,7 +199,11 @@
     public static String getDataDir(Context context, String dirName) {
         File dir = new File(context.getFilesDir(), "app_factory_data" + File.separator + dirName);
         if (!dir.exists() && !dir.mkdirs()) {
-            return null;
+            Logger.w(TAG, "cannot create data dir " + dir.getPath());
+            return null;
+        }
+        if (!dir.isDirectory()) {
+            Logger.w(TAG, dir.getPath() + " is not a directory");
         }
         return dir.getPath();
     }
@@ -204,7 +218,11 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
-        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (id == 0) {
+            Logger.w(TAG, "no drawable named " + name + " for " + uriRef);
+        }
+        return id;
     }
 
     /** A performance record of the app factory, as DataCollector keeps it (read by ShowPerformActivity). */
